The shutterbug tests are named after "once" guarantees that their assertions do not pin down. The screen test presses through the introduction only if the screen happens to open on INTRO_1. A fresh player whose introduction was wrongly skipped would still pass. The errand test checks the bundle count only after a second visit, and only for one of the two players. The trade test never confirms that the second visit and the trade page are free, or that the spice is spent. Each test should fail when the behaviour its name promises breaks.

The third test is the clearest gap. It creates a brand-new client player with clientPlayer, uses Unette, and then runs the six presses of button 0 only when page(player) equals INTRO_1. Its comment explains this by saying the introduction shows only for a player who has not been through it. This player has never been through it, though, so the condition should always hold. If a regression ever made her skip the introduction for new players, the screen would open on MAIN. The if would be skipped, the MAIN assertion would pass, and the test would stay green while hiding the exact bug it should expose. Gating the presses was also meant to let the test tolerate either start, and that tolerance is the weakness.

I want that branch replaced with hard assertions. After use, screen() must return a ShutterbugScreen whose menu page is INTRO_1. The server-side page(player) should agree. Five presses of button 0 must then reach INTRO_6, which mirrors what the first test already asserts through server clicks, and the sixth press must land on MAIN. I check only INTRO_1 and INTRO_6 by name, because those are the intro pages the file already relies on. The pages in between go through the count.

The same test then does a bare press(0) on MAIN and checks only what press(5) and a later press(0) return. The comment says button 0 on INFO_TRAIN "goes back to INFO", so the page reached from MAIN by button 0 is INFO. I check the return of that first press instead of throwing it away. If button 0 on MAIN opened something else, press(5) might still land somewhere plausible, and the test should catch the first wrong step, not a later one. I also rewrite the comment, since it described the first press only as a precondition.

The errand test is called errandEndsOnceWithTheBundle..., but the bundle is counted only at the very end, after the leaves player's second visit to ERRAND_NULL. Suppose the bundle were wrongly paid out on ERRAND_NULL instead of on ERRAND_END_A. Leaves would hold 0 after the ending and 1 after the null visit. The current final assertEquals(1, ...) would still pass. I add a count of 1 for leaves right after ERRAND_END_A, and a count of 0 for the hunter right after ERRAND_END_B. The final counts then show that nothing more arrived later.

The hunter is also never sent back. The comment about ERRAND_NULL speaks of the errand being already ended in general, yet only leaves is checked on a repeat visit. A bug that let the cavebloomer ending repeat, or that paid the bundle on the hunter's second visit, would go unnoticed. I run the repeat visit for both players in a loop, in the style the test already uses to walk both through the introduction. Each must land on ERRAND_NULL, and the counts must stay at 1 and 0 afterwards. Both endings are already past at that point, so visiting leaves first or hunter first makes no difference.

While in that block I split the combined assertTrue into two calls, one per player. The check is the same, but a failure now says which player lacks leaf_it_to_me_3 instead of reporting only that the conjunction is false. This loosens nothing, since both conditions are still required.

In the first test, "introduces herself once with a camera" is checked only by the count of 1 after the introduction and 2 after the trade. A second visit that handed out another camera would pass, as long as the trade also failed to add one. So would a trade page that gave a camera just for opening. I assert 1 camera after the second use lands on MAIN, and again after button 1 opens the trade page. Only button 0 on the trade page may raise the count to 2.

The trade comment says the camera costs 5 levels "on top of the spice". The test gives exactly 5 mithral_spice and then checks only the levels. The spice price is probably those 5, since the test hands over exactly that amount. After the purchase I assert that count(player, "mithral_spice") is 0. Otherwise a trade that took the levels but ignored the spice would pass. This check leans on that inference; if the price turned out to be less, the expected remainder would need to change.

To compare the present and new lines: take a build where a fresh player's screen opens on MAIN. Today page(player) is MAIN, the loop is skipped, the MAIN assertion holds, and the test passes. With the new lines, assertEquals(INTRO_1, ...) fails immediately. Or take a build where the leaf bundle comes on the second visit. Today leaves holds 0 after ERRAND_END_A and 1 after ERRAND_NULL, and the final check of 1 passes. With the new lines, the check right after ERRAND_END_A expects 1, finds 0, and fails.

All calls stay within what the file already uses: count, use, click, press, screen, page, and the existing JUnit assertEquals and assertTrue. No new import is needed, since the instanceof check goes through assertTrue. The test names stay as they are, and every existing assertion is kept or made stricter. The comments touched are rewritten so that none of them still describes the conditional intro or a lone bundle check.

@@ -48,12 +48,15 @@
         // Exactly one camera comes from the introduction, so the count of 2 after the trade shows
         // the trade added a single camera.
         assertEquals(1, count(player, "e_xpolar_camera"));
-        // On a second use the introduction is skipped and she opens straight on MAIN.
+        // On a second use the introduction is skipped and she opens straight on MAIN, without
+        // handing out a second camera.
         use(player, unette);
         assertEquals(ShutterbugPage.MAIN, page(player));
+        assertEquals(1, count(player, "e_xpolar_camera"));
         // Button 1 opens the trade page first; the spice and levels are handed over only then,
-        // before button 0 buys.
+        // before button 0 buys. Opening the page alone sells nothing.
         click(player, 1);
+        assertEquals(1, count(player, "e_xpolar_camera"));
         give(player, "mithral_spice", 5);
         player.giveExperienceLevels(6);
         click(player, 0);
@@ -61,6 +64,8 @@
         // The player was given 6 levels and ends on 1, so the camera cost 5 levels on top of the
         // spice.
         assertEquals(1, player.experienceLevel);
+        // The five spice handed over before buying are spent on the camera as well.
+        assertEquals(0, count(player, "mithral_spice"));
     }
 
     @Test
@@ -85,16 +90,23 @@
         use(leaves, unette);
         click(leaves, 2);
         assertEquals(ShutterbugPage.ERRAND_END_A, page(leaves));
+        // The bundle is paid out on ERRAND_END_A itself, not on some later visit.
+        assertEquals(1, count(leaves, "leaf_it_to_me_loot_bundle"));
         use(hunter, unette);
         click(hunter, 2);
         assertEquals(ShutterbugPage.ERRAND_END_B, page(hunter));
+        assertEquals(0, count(hunter, "leaf_it_to_me_loot_bundle"));
         // Both endings complete leaf_it_to_me_3, even though only one of them pays out the bundle.
-        assertTrue(done(leaves, "leaf_it_to_me_3") && done(hunter, "leaf_it_to_me_3"));
-        use(leaves, unette);
-        click(leaves, 2);
-        // With the errand already ended, button 2 opens ERRAND_NULL rather than a second ending,
-        // so the bundle count stays at 1.
-        assertEquals(ShutterbugPage.ERRAND_NULL, page(leaves));
+        assertTrue(done(leaves, "leaf_it_to_me_3"));
+        assertTrue(done(hunter, "leaf_it_to_me_3"));
+        // With the errand already ended, button 2 opens ERRAND_NULL rather than a second ending
+        // for either player, so the bundle counts stay at 1 and 0.
+        for (final ServerPlayer player : new ServerPlayer[] { leaves, hunter })
+        {
+            use(player, unette);
+            click(player, 2);
+            assertEquals(ShutterbugPage.ERRAND_NULL, page(player));
+        }
         assertEquals(1, count(leaves, "leaf_it_to_me_loot_bundle"));
         assertEquals(0, count(hunter, "leaf_it_to_me_loot_bundle"));
     }
@@ -106,21 +118,23 @@
         final ServerPlayer player = clientPlayer(pos.east(2));
         final ShutterbugEntity unette = spawn(ShutterbugContent.SHUTTERBUG, pos);
         use(player, unette);
-        // The introduction shows only while this player has not yet been through it, so the six
-        // presses run only when the screen opens on INTRO_1.
-        if (page(player) == ShutterbugPage.INTRO_1)
+        // A fresh client player has not been through the introduction, so the screen must open on
+        // INTRO_1; five presses of button 0 step it to INTRO_6 and the sixth lands on MAIN.
+        assertTrue(screen() instanceof ShutterbugScreen);
+        assertEquals(ShutterbugPage.INTRO_1, ((ShutterbugScreen) screen()).getMenu().page);
+        assertEquals(ShutterbugPage.INTRO_1, page(player));
+        for (int i = 0; i < 5; i++)
         {
-            for (int i = 0; i < 6; i++)
-            {
-                press(0);
-            }
+            press(0);
         }
+        assertEquals(ShutterbugPage.INTRO_6, ((ShutterbugScreen) screen()).getMenu().page);
+        press(0);
         // press returns the screen that is open after the press; screen() reads the current one
         // without pressing.
         assertEquals(ShutterbugPage.MAIN, ((ShutterbugScreen) screen()).getMenu().page);
-        press(0);
-        // After press(0) on MAIN, button 5 reaches INFO_TRAIN, and button 0 there goes back to
-        // INFO.
+        // Button 0 on MAIN opens INFO, button 5 there reaches INFO_TRAIN, and button 0 on
+        // INFO_TRAIN goes back to INFO.
+        assertEquals(ShutterbugPage.INFO, ((ShutterbugScreen) press(0)).getMenu().page);
         assertEquals(ShutterbugPage.INFO_TRAIN, ((ShutterbugScreen) press(5)).getMenu().page);
         assertEquals(ShutterbugPage.INFO, ((ShutterbugScreen) press(0)).getMenu().page);
     }
